Refreshing the locations list while an earlier load is still running leaves both loads active, and both keep writing to the same screen state. A slow first load can overwrite the newer list, turn the loading indicator off too early, or show an error for a request the user has already replaced. Only the most recent load should affect the list, the loading flag and the error message. The loading flag should also go off once that load has ended, even if it ended without a success or an error. What the user sees after a refresh must come from that refresh.

The load starts once from init and again from onRefreshData, and both go through updateLocations. That function calls viewModelScope.launch and discards the Job it returns, so a refresh cannot stop a collection once it has started. The comment on onRefreshData says as much: each refresh launches a new collection, and earlier ones are not cancelled. The only thing that ends them early is the view model being cleared.

This matters because every collection writes to the same holders. The header comment names them: _isLoading, allItems and _errorMessage. With two collections alive, the final state depends on which repository flow emits last, not on which one was started last. Network calls give no ordering guarantee, so a slow first load can easily finish after a quick refresh.

Take a concrete order of events. The load from init emits Loading, then the user refreshes and the second load emits Loading as well. The second load returns Success with the list A, B, C, and afterwards the first returns Success with the older list A, B. Under the present lines the screen ends on A, B, although the refresh has already delivered A, B, C. Under the new lines the first collection is cancelled at the moment of the refresh, so the screen stays on A, B, C.

The loading flag has the same problem in a different order. Suppose both loads have emitted Loading and the first one succeeds first. The Success branch sets _isLoading to false straight away, so the indicator goes off while the refresh is still waiting for its answer. With the first load cancelled, the flag stays true until the second load itself reports something, which is what the user expects of a refresh they have just asked for.

The fix is to keep the Job in a property and cancel it before launching the next one. The alternative of ignoring a refresh while a job is active is tempting because it also avoids the overlap, but it is wrong here. If the repository flow keeps observing a source and never completes, the first job stays active for good and every later refresh would be dropped. A refresh is also an explicit request for newer data, so the newer load should win.

Another option is a trigger flow combined with collectLatest or flatMapLatest. It gives the same semantics, but it needs an extra shared flow and a permanent collector to express what one nullable Job says directly. updateLocations is already the single entry point for both callers, so replacing the job there covers init and refresh alike without touching either call.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init calls updateLocations. If locationsJob were declared below init, its null initializer would run after the first load had been stored and would erase the reference. The first refresh would then find nothing to cancel, and that is precisely the overlap I want to remove. I therefore declare it above init and leave a comment saying why.

Cancellation in coroutines is cooperative, so calling cancel is not a complete guarantee on its own. Most flows check for it when they emit, but a flow that catches a broad Exception around its request, or one built from an operator without that check, could still hand over a value. I have not confirmed how getLocationsListing is built, so I call ensureActive at the top of the collector. A replaced collection then throws before it reaches the when, and none of the three holders is written.

Cancelling also creates one new situation that I have to handle. If the first load is cancelled after it has emitted Loading, _isLoading is left at true, and the replacement takes over that value. This is normally helpful, since the indicator does not flicker between the two loads. However, if the replacement flow completes without any Success or Error, nobody is left to clear the flag, because the load that might have cleared it is gone. The indicator would then spin forever.

For that reason I set _isLoading to false after collect returns. For a flow whose last value is Success this changes nothing, as the flag is already false. For one that emits only Loading and completes, the present lines leave the flag at true, and the new ones end at false. A second ensureActive goes before that assignment, because a cancelled flow that swallows its cancellation could let collect return normally, and the old load would then switch off the indicator of the new one.

The public surface does not move. LocationsListFragment obtains the class through viewModels and the generated factory passes managerRepository and prefUserData, and neither is affected by a private property. The arguments to getLocationsListing are still read from prefUserData inside each launch, so a refresh picks up the current values as before. The header comment and the one on onRefreshData both need rewording, since the latter would otherwise state the opposite of what the code does.

A test should use a fake repository that returns a separately controlled flow for each call, together with a test main dispatcher. The main case emits Loading on both flows, then Success on the second and a different Success on the first, and expects the second list to remain. A variant sends an Error on the first flow after the refresh and expects neither the message nor the loading flag to change. The last case lets the replacement flow complete empty after the first has emitted Loading, and expects _isLoading to end at false. The first of these also pins the declaration order, because it fails if the job from init is lost.

@@ -1,8 +1,10 @@
 /*
  * Loads the location listing for the customer stored in user data and hands it to the search base
  * class, which owns the list, loading and error state. Loading starts once in init and again on
- * each refresh. Every Loading, Success or Error value collected from the repository flow is
- * written into the inherited _isLoading, allItems and _errorMessage holders. Filter and sort live
+ * each refresh. A refresh replaces the load before it, so at most one load is current. Every
+ * Loading, Success or Error value that the current load collects from the repository flow is
+ * written into the inherited _isLoading, allItems and _errorMessage holders; a replaced load
+ * writes nothing more. The end of the current flow also clears _isLoading. Filter and sort live
  * in two state flows that the base class reads through their getters. The filter and partition
  * checks return true for every item.
  */
@@ -17,6 +19,8 @@
 import com.tsengvn.pcs.refactoring.presentation.base.ViewModelWithSearch
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,6 +45,15 @@
     override fun getFilter() = filter
     override fun getSortBy() = sortBy
 
+    /**
+     * The current load, or null before the first one starts. Only this load may write to the
+     * inherited list, loading and error holders.
+     *
+     * Must stay above the init block: init starts the first load, and an initializer placed below
+     * it would reset this reference to null afterwards.
+     */
+    private var locationsJob: Job? = null
+
     init {
         updateLocations()
     }
@@ -61,20 +74,33 @@
     }
 
     /**
-     * Each refresh launches a new collection; nothing here cancels collections started earlier.
+     * Each refresh cancels the load that is still running, if any, and starts a new one. The
+     * newer load wins even when the older one would have answered later.
      */
     override fun onRefreshData() {
         updateLocations()
     }
 
 
+    /**
+     * Replaces the current load with a new one.
+     *
+     * The loading flag is not reset in between. If the replaced load had set it, it stays set
+     * until the new load reports a result or ends, so the indicator does not flicker.
+     */
     private fun updateLocations() {
-        // Runs in viewModelScope, so collection stops when the view model is cleared.
-        viewModelScope.launch {
+        // Two live collections would write to the same holders in whatever order they answer.
+        locationsJob?.cancel()
+        // Runs in viewModelScope, so collection stops when the view model is cleared, or earlier
+        // when the next refresh replaces it.
+        locationsJob = viewModelScope.launch {
             managerRepository.getLocationsListing(
                 prefUserData.customerID,
                 prefUserData.customerLetter
             ).collect { result ->
+                // Cancellation is cooperative, so a replaced flow may still deliver a value. Stop
+                // here before it reaches the shared state.
+                ensureActive()
                 when (result) {
                     is Result.Success -> {
                         _isLoading.value = false
@@ -96,6 +122,11 @@
                     }
                 }
             }
+            // The flow may end without a Success or Error. The flag can then still be set, by this
+            // load or by the one it replaced, and no other load is left to clear it. A replaced
+            // load must not get this far, because the flag belongs to its successor.
+            ensureActive()
+            _isLoading.value = false
         }
     }
 
